Several of the VO's diagnostic messages send whoever reads the warning text or the log in the wrong direction. When `set` gets a null value, the warning says the field list is empty, even when the field list is fine. When `getDatosVO` rejects the VO, it says only that "some" of `campos`, `valores` or `tipos` has no data, without saying which. `getDatosVONotNull` returns null in the same situation and records nothing at all.

The truncation warning is tagged as coming from `getDatosVO`, even when `getDatosVONotNull` triggered it.

The messages should name the actual cause and the method that produced them. `getDatosVONotNull` should now report the empty-array case as a warning.

The VO keeps two kinds of diagnostics. One is the accumulated `warningMsg` / `errorMsg` text behind `getWarningMensaje` and `getErrorMensaje`. The other is the slf4j log. Both are the only way a caller learns why a value was not set or why a SQL array came back null. When their wording is wrong, the person debugging a DAO goes looking in the wrong place. I want each message to say exactly what happened and where. I do not want to touch the logic that decides what happens.

Start with `set`. Its guard is `campos.length > 0 && Valor != null`, and the single else branch covers both ways that condition can fail. That branch always says "Campos se encuentra vacio." Calling `set("NOMBRE", null, null)` on a VO with ten fields therefore produces "Valor no asignado(Campo:NOMBRE | Valor:null). Campos se encuentra vacio.", which is false. The fields are there and the value is what is missing.

I split the else into two branches. If `campos.length == 0`, the original text stays. Otherwise the guard can only have failed because `Valor` is null, and the message says the received value is null. The new message drops the "| Valor:null" part, since printing the null adds nothing. In both branches `warning` is still set to true and nothing is assigned, so behaviour is unchanged apart from the text.

`getDatosVO` has a similar vagueness. When `campos.length > 0 && valores.length > 0 && tipos.length > 0` fails, the message lists all three names and says one of them is empty. The code already knows which one. I add a small private helper that builds the list of empty arrays, something like "'valores'" or "'campos', 'tipos'". The message keeps its original "Verifique las variables..." prefix and then states "Sin datos:" followed by that list. Keeping the prefix means anyone who searches logs for the old wording still finds it.

The helper has to treat null as well as length zero as empty, because of how the guard short-circuits. If `campos.length` is 0, `valores.length` is never evaluated, so `valores` may well be null when the else branch runs. Reporting a null array as lacking data is accurate, and it keeps the helper from throwing inside a message path.

The list can never be empty in that branch. The branch is reached only when one of the length checks returned false rather than throwing, so at least one array has length zero. If an array is null before its check is reached, the NPE goes to the existing catch block and the helper is never called.

`getDatosVONotNull` has the same guard but a silent else: it returns null and sets neither `warning` nor any text. A caller sees a null with no explanation, while the sibling method explains itself. I give it the same warning, using the same helper and tagged with `[getDatosVONotNull]`.

That is the one change a caller can observe beyond wording. After this, `getWarning()` returns true after `getDatosVONotNull` hits an empty array, where it used to stay false. That is the point of the task, and it matches what `getDatosVO` already does in the identical situation. The return value is still null.

While in that method, I look at the "no non-null values" message. It is stored in `errorMsg` with `error = true`, yet its tag lacks the "[Error]" marker that `getDatosVO` uses for the analogous "no valid fields" case. I add the marker and state how many fields were examined, using `valores.length`. On a VO with five fields and no values set, the text changes from "[nucleo.vo.VO][getDatosVONotNull]:No se encontraron valores diferentes de null." to the same message with "[Error]" and "en los 5 campos del VO". The logging call keeps its level and its single placeholder fed by `errorMsg`. Changing the level is not what this task is about.

The truncation message in `procesarLongitudCampoTexto` is hard-coded with the `[getDatosVO]` tag. That helper is reached through `formatearValor`, which both `getDatosVO` and `getDatosVONotNull` call, so the tag lies half the time. The other private helpers, `esCampoValido` and `formatearValor`, tag their messages with their own names. I follow that convention and tag the truncation warning `[procesarLongitudCampoTexto]`. The truncation itself, the quote doubling and the reported lengths stay exactly as they are.

I considered threading the caller's method name down into `procesarLongitudCampoTexto` so the tag would name the public entry point. That would mean changing the signatures of two private methods only to carry a string. The file's existing convention of tagging by the method that detects the problem already answers the question. I also considered adding a separator between accumulated messages, since `+=` glues them together. But that affects every append in the class, and it is a separate concern from messages that state the wrong cause.

Examples for the empty-array case. A VO whose `tipos` was set to an empty array, passed to `getDatosVO`, used to say "...Alguna no contiene datos." and now says "...Sin datos: 'tipos'.". The same VO passed to `getDatosVONotNull` used to return null with `getWarning()` unchanged. It now returns null with `getWarning()` true and a message ending "Sin datos: 'tipos'.".

A test should pin down each case. It should call `set` with a null value on a populated VO and check that the warning does not mention "Campos se encuentra vacio". It should empty one array and check that both data methods name exactly that array. It should call `getDatosVONotNull` with empty arrays and check that `getWarning()` is now true. Finally, it should truncate a String field through `getDatosVONotNull` and check that the new tag appears.

@@ -200,10 +200,15 @@
 				warningMsg += "[nucleo.vo.VO][set]:Valor no asignado(Campo:"+Campo+" | Valor:"+Valor+"). No se encontro ningun campo con ese nombre.";
 				logger.warn("[nucleo.vo.VO][set]:Valor no asignado(Campo:'{}' | Valor:'{}'). No se encontro ningun campo con ese nombre.",Campo,Valor);
 			}
-		}else{
+		}else if(campos.length == 0){
 			warning = true;
 			warningMsg += "[nucleo.vo.VO][set]:Valor no asignado(Campo:"+Campo+" | Valor:"+Valor+"). Campos se encuentra vacio.";
 			logger.warn("[nucleo.vo.VO][set]:Valor no asignado(Campo:'{}' | Valor:'{}'). Campos se encuentra vacio.",Campo,Valor);
+		}else{
+			//Campos tiene datos, por lo tanto lo que falta es el valor
+			warning = true;
+			warningMsg += "[nucleo.vo.VO][set]:Valor no asignado(Campo:"+Campo+"). El valor recibido es nulo.";
+			logger.warn("[nucleo.vo.VO][set]:Valor no asignado(Campo:'{}'). El valor recibido es nulo.",Campo);
 		}
 	}
 	
@@ -261,8 +266,9 @@
 				} //else
 			} else {
 				warning = true;
-				warningMsg += "[nucleo.vo.VO][getDatosVO]:Verifique las variables 'campos','valores', 'tipos'. Alguna no contiene datos.";
-				logger.warn("[nucleo.vo.VO][getDatosVO]:Verifique las variables 'campos','valores', 'tipos'. Alguna no contiene datos.");
+				String vacios = describirArreglosVacios();
+				warningMsg += "[nucleo.vo.VO][getDatosVO]:Verifique las variables 'campos','valores', 'tipos'. Sin datos: "+vacios+".";
+				logger.warn("[nucleo.vo.VO][getDatosVO]:Verifique las variables 'campos','valores', 'tipos'. Sin datos: {}.",vacios);
 				return null;
 			} //else
 		}catch(Exception e){
@@ -309,11 +315,15 @@
 					return rsp;
 				}else{
 					error 					= true;
-					errorMsg 				= "[nucleo.vo.VO][getDatosVONotNull]:No se encontraron valores diferentes de null.";
+					errorMsg 				= "[nucleo.vo.VO][getDatosVONotNull][Error]:No se encontraron valores diferentes de null en los "+valores.length+" campos del VO.";
 					logger.warn("[nucleo.vo.VO][getDatosVONotNull]:{}",errorMsg);
 					return null;
 				}
 			} else {
+				String vacios = describirArreglosVacios();
+				warning = true;
+				warningMsg += "[nucleo.vo.VO][getDatosVONotNull]:Verifique las variables 'campos','valores', 'tipos'. Sin datos: "+vacios+".";
+				logger.warn("[nucleo.vo.VO][getDatosVONotNull]:Verifique las variables 'campos','valores', 'tipos'. Sin datos: {}.",vacios);
 				return null;
 			}
 		}catch(Exception e){
@@ -342,6 +352,25 @@
 			if(esCampoValido(p)){
 				rsp++;
 			}
+		}
+		return rsp;
+	}
+	
+	/** Arma la lista de los arreglos del VO ('campos','valores','tipos') que no contienen datos,
+	 * para indicarlos en los mensajes de advertencia
+	 * 
+	 * @return
+	 */
+	private String describirArreglosVacios(){
+		String rsp = "";
+		if(campos == null || campos.length == 0){
+			rsp += "'campos'";
+		}
+		if(valores == null || valores.length == 0){
+			rsp += (rsp.length() > 0 ? ", " : "") + "'valores'";
+		}
+		if(tipos == null || tipos.length == 0){
+			rsp += (rsp.length() > 0 ? ", " : "") + "'tipos'";
 		}
 		return rsp;
 	}
@@ -416,9 +445,9 @@
 			//Las comillas simples se duplican para que el valor no rompa el literal SQL
 			rsp = "'"+valor.substring(0, Integer.parseInt(longitud)).replace("'", "''")+"'";
 			warning = true;
-			warningMsg += "[nucleo.vo.VO][getDatosVO]:Campo "+campo+" truncado. Longitud esperada: "+longitud+", Longitud encontrada: "+valor.length()+".";	
+			warningMsg += "[nucleo.vo.VO][procesarLongitudCampoTexto]:Campo "+campo+" truncado. Longitud esperada: "+longitud+", Longitud encontrada: "+valor.length()+".";	
 			Object o[] = new Object[]{campo,longitud,valor.length()};
-			logger.warn("[nucleo.vo.VO][getDatosVO]:Campo '{}' truncado. Longitud esperada: '{}', Longitud encontrada: '{}'.",o);
+			logger.warn("[nucleo.vo.VO][procesarLongitudCampoTexto]:Campo '{}' truncado. Longitud esperada: '{}', Longitud encontrada: '{}'.",o);
 		}else{
 			rsp = "'"+valor.replace("'", "''")+"'";
 		}
